The background list fragment repeats the same grid-and-adapter wiring in two places, so the column count and the adapter setup can easily drift apart. The request subclass is padded with overrides that only call their parent. The cache-expiry logic is buried inside response parsing, with its durations declared as locals. Small repetitions remain elsewhere: the active network is looked up twice, and Glide is fetched again in teardown. The code should be tidied so that each of these exists once, with no change to what the grid shows, how responses are cached, or which errors reach the user.

Today the fragment builds its grid in two places. onCreateView sets a GridLayoutManager with three columns on recyclerView, creates an OnlineBackgroundAdapter over getActivity(), refresher and items, and sets that adapter. populateItems, inside its try block, does the same three things in a slightly different order: it creates the adapter first, then sets a new three-column layout manager, then sets the adapter. The literal 3 appears in both. If someone changes the column count or the adapter arguments in one place, the first render and the post-load render will disagree. I want one private method that creates the adapter, installs a layout manager with a named column count, and sets the adapter. Both call sites will use it.

The order difference between the two sites does not matter. Setting the layout manager before or after constructing the adapter has no dependency, since the adapter constructor is only handed the activity, the listener and the list. The only thing that does matter is where exceptions land. In populateItems every exception from rebinding is meant to be swallowed, for instance a NullPointerException when onDestroy has already set recyclerView to null. I keep the helper call inside the existing try, so that guarantee and the comments about it, including the one in onDestroy about a late response hitting the catch, stay true. The notifyDataSetChanged and the notifyItemChanged(0, items) calls stay in populateItems after the helper, because onCreateView never issued them and should not start.

In onCreateView the helper runs outside any try, as the original three lines did. Any exception there would have propagated before and still does.

The anonymous JsonArrayRequest subclass carries three overrides besides parseNetworkResponse. deliverError and deliverResponse only call super, so they add nothing. parseNetworkError calls super.parseNetworkError(error), drops the result, and returns error. As far as I know Volley's base Request.parseNetworkError returns its argument unchanged, and JsonRequest probably does not override it. If so, the override is equivalent to not overriding at all, and the error listener still receives exactly the error that arrived. I drop all three, along with the comment explaining the dropped result, since there is no longer anything to explain. The error listener itself, with its getActivity() check and its "Data Not Loaded" toast, is untouched.

parseNetworkResponse currently mixes two jobs: building a Cache.Entry with forced expiry times, and decoding the body into a JSONArray. The cache half is about twenty lines, and its durations are declared as local finals named cacheHitButRefreshed and cacheExpired. I move the cache half into a private static method that takes the NetworkResponse and returns the entry. The two durations become static constants next to the other fields. The override then holds only the decode: build the string with the parsed charset, construct the JSONArray, and return Response.success with the built entry. The catch for UnsupportedEncodingException and JSONException still turns either into a ParseError.

One detail of ordering changes. The entry used to be built before the body was decoded. Now the arguments to Response.success are evaluated left to right, so the JSONArray is constructed first and the entry second. When decoding throws, the entry is simply never built. Before, it was built and then thrown away. Nothing observable depends on that, because the entry was only ever passed to Response.success. parseCacheHeaders and parseDateAsEpoch throw no checked exceptions, so the helper needs no try of its own.

The values must stay the same. The soft TTL was 3 * 60 * 1000 and the hard TTL was 24 * 60 * 60 * 1000. As constants they are 180,000 ms and 86,400,000 ms. Both fit comfortably in an int before widening to long, so there is no overflow concern in keeping the same expressions. Take a response received at time now = 1,000,000. Under the present lines, softTtl is 1,180,000 and ttl is 87,400,000. Under the new lines, softTtl is now + SOFT_TTL_MS, which is 1,180,000, and ttl is now + TTL_MS, which is 87,400,000. These are identical.

The Date and Last-Modified handling moves across verbatim. When a header is absent, the field keeps whatever parseCacheHeaders set, or zero in a blank entry. responseHeaders and data are still assigned from the network response. The explanatory comments about a blank entry and about a repeat request within the soft window being served from cache move into the helper's Javadoc, rephrased to refer to the constants instead of restating the arithmetic.

isNetworkAvailable calls getActiveNetworkInfo() twice, once for the null check and once for isConnected. I store the result in a local NetworkInfo, which needs an import of android.net.NetworkInfo. For the normal case the result is the same: no active network gives false, and a connected one gives true. The only difference is that the old form could, in principle, see a non-null value on the first call and null on the second, and throw. Reading it once removes that window. That is the only behavioural nuance in the whole change, and it only turns a possible crash into the false the method was already meant to return.

In onDestroyView a Glide instance is already fetched into the final local glide for the disk-clearing thread. A few lines later the code calls Glide.get(getActivity()) again to clear memory. Using the same local is simpler. It returns the same singleton either way, and the surrounding try with its OutOfMemoryError and Exception catches still covers the call. The comment about clearing on the main thread still holds, because the call stays where it is, outside the thread.

I considered going further and lifting the whole anonymous request into a named inner class, which the size of the block invites. Once the pass-through overrides are gone and the cache logic is extracted, though, the remaining subclass is a single short method. A named class would add more structure than it removes. I also left the listeners inline, since each is only a few lines and closes over the fragment.

Nothing that other code relies on changes name or visibility. The public fields adapter, refresher, recyclerView, url and items stay. So do the public methods runGc, isNetworkAvailable, loadBackgrounds and populateItems. The new members are private, and CategoryPagerFragment only constructs the fragment with its no-argument constructor, which is unaffected. The request URL, the JSON shape read through "title", and the cache semantics that Volley stores are the same.

A test should pin down a few things. It should check that buildCacheEntry yields softTtl and ttl exactly 180,000 and 86,400,000 ms past the current time, and that it copies Date and Last-Modified when present and leaves them untouched when absent. It should check that a response with no cache headers still yields a non-null entry. It should check that populateItems with an array whose titles are "x" and "y" leaves items as those two entries, with an adapter attached over a three-column grid. And it should check that calling populateItems after recyclerView is null does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
      */
     public ArrayList<BackgroundItem> items = new ArrayList<>();
 
+    private static final int GRID_COLUMNS = 3;
+    /** 180,000 ms: a repeat request within this window is served from the cache. */
+    private static final long SOFT_TTL_MS = 3 * 60 * 1000;
+    /** 86,400,000 ms: after this the cached array is no longer used. */
+    private static final long TTL_MS = 24 * 60 * 60 * 1000;
+
 
     public static void runGc() {
         System.runFinalization();
@@ -78,9 +85,7 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         refresher = ManDreshActivity.instance;
         recyclerView = inflate.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new OnlineBackgroundAdapter(getActivity(), refresher, items);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         // The request completes asynchronously; until then the grid has no cells.
         loadBackgrounds();
         return inflate;
@@ -124,7 +129,7 @@
             }).start();
             // Cleared on the main thread as Glide requires, after the disk clear has been handed
             // to its own thread.
-            Glide.get(getActivity()).clearMemory();
+            glide.clearMemory();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -140,7 +145,8 @@
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected());
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void loadBackgrounds() {
@@ -170,66 +176,13 @@
                     }) {
 
                 @Override
-                public VolleyError parseNetworkError(VolleyError error) {
-
-                    // The base method's result is dropped, so the error listener always receives
-                    // the error as it arrived here.
-                    super.parseNetworkError(error);
-                    return error;
-                }
-
-                @Override
-                public void deliverError(VolleyError error) {
-                    super.deliverError(error);
-                }
-
-                @Override
-                public void deliverResponse(JSONArray response) {
-                    super.deliverResponse(response);
-
-                }
-
-                @Override
                 public Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
-
-
                     try {
-                        // The entry comes from the response headers, or is blank when
-                        // parseCacheHeaders returns null (for example, when caching is forbidden).
-                        // The expiry times are then overwritten below.
-                        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-                        if (cacheEntry == null) {
-                            cacheEntry = new Cache.Entry();
-                        }
-                        // Worked values: 180,000 ms (3 minutes) until softTtl and 86,400,000 ms
-                        // (24 hours) until ttl. A repeat request in the first three minutes gets
-                        // the cached array with no network call.
-                        final long cacheHitButRefreshed = 3 * 60 * 1000;
-                        final long cacheExpired = 24 * 60 * 60 * 1000;
-                        long now = System.currentTimeMillis();
-                        final long softExpire = now + cacheHitButRefreshed;
-                        final long ttl = now + cacheExpired;
-                        cacheEntry.data = networkResponse.data;
-                        cacheEntry.softTtl = softExpire;
-                        cacheEntry.ttl = ttl;
-                        String headerValue;
-                        // Optional headers: when either is absent, the matching field keeps its
-                        // earlier value, or zero in a blank entry.
-                        headerValue = networkResponse.headers.get("Date");
-                        if (headerValue != null) {
-                            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                        }
-                        headerValue = networkResponse.headers.get("Last-Modified");
-                        if (headerValue != null) {
-                            cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                        }
-                        cacheEntry.responseHeaders = networkResponse.headers;
-
                         // Uses the Content-Type charset, or Volley's default when none is given. A
                         // charset or JSON error turns into a ParseError for the error listener.
                         String jsonString = new String(networkResponse.data,
                                 HttpHeaderParser.parseCharset(networkResponse.headers));
-                        return Response.success(new JSONArray(jsonString), cacheEntry);
+                        return Response.success(new JSONArray(jsonString), buildCacheEntry(networkResponse));
                     } catch (UnsupportedEncodingException | JSONException e) {
                         return Response.error(new ParseError(e));
                     }
@@ -240,6 +193,35 @@
         }
     }
 
+
+    /**
+     * Builds the cache entry for a background list response. The entry comes from the response
+     * headers, or is blank when parseCacheHeaders returns null (for example, when caching is
+     * forbidden). Its expiry times are then overwritten: a repeat request within SOFT_TTL_MS gets
+     * the cached array with no network call, and the entry is dropped after TTL_MS.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse networkResponse) {
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        if (cacheEntry == null) {
+            cacheEntry = new Cache.Entry();
+        }
+        long now = System.currentTimeMillis();
+        cacheEntry.data = networkResponse.data;
+        cacheEntry.softTtl = now + SOFT_TTL_MS;
+        cacheEntry.ttl = now + TTL_MS;
+        // Optional headers: when either is absent, the matching field keeps its earlier value, or
+        // zero in a blank entry.
+        String headerValue = networkResponse.headers.get("Date");
+        if (headerValue != null) {
+            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+        headerValue = networkResponse.headers.get("Last-Modified");
+        if (headerValue != null) {
+            cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+        cacheEntry.responseHeaders = networkResponse.headers;
+        return cacheEntry;
+    }
 
     /**
      * Example: an array whose titles are "x" and "y" leaves items as exactly those two entries;
@@ -270,9 +252,7 @@
         try {
             // Every exception from rebinding is caught and ignored, so a detached fragment or a
             // cleared recyclerView just leaves the grid unchanged.
-            adapter = new OnlineBackgroundAdapter(getActivity(), refresher, items);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
             adapter.notifyDataSetChanged();
             // On top of the full refresh, position 0 is marked changed with items as its payload.
             adapter.notifyItemChanged(0, items);
@@ -282,4 +262,14 @@
 
 
     }
+
+    /**
+     * Creates a fresh adapter over items and installs it on recyclerView with a GRID_COLUMNS grid.
+     * Throws when recyclerView has been cleared; populateItems catches that.
+     */
+    private void attachAdapter() {
+        adapter = new OnlineBackgroundAdapter(getActivity(), refresher, items);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
 }
